The sensor detail service clears its notification as soon as the module lookup is issued, so when the lookup then fails the user is left with an error toast and nothing to tap again. Let code that builds the service intent ask, through an extra createIntent argument, for the notification to stay until the module has loaded. Intents built as today must behave exactly as they do now.

Today onHandleIntent reads the tag and id, issues the module request with a callback, and then cancels the notification unconditionally. The comment above the cancel says so outright: it runs regardless of the request's result. The cancel sits outside the callback, so it cannot know how the lookup ends. A null body or a failure gives a network error toast, but by then the notification that started the lookup has probably gone, and with it the quickest way to try again.

I want this to be an option rather than a new default, because a notification that lingers after a failure is a visible difference that existing users of the intent have not asked for. A second createIntent with a trailing boolean fits how this service already receives its input: it delegates to the five-argument version and stores one more extra. The handler reads that extra with a default of false, so an intent without it, including a pending one created earlier, takes the old path.

Simply moving the cancel into the callback for everyone would be shorter, but it would change that default. Cancelling at once and posting the notification again on failure is no good either, since the service only receives a tag and an id, not the notification's content. So with the flag set, the immediate cancel is skipped and the callback cancels once it holds a non-null module. The cancel moves into a small private method because two paths now need it, and the tag, id and flag become final locals so the anonymous callback can use them under any Java level.

Take tag "sensor" and id 7 with a lookup that fails. Under the present lines cancel("sensor", 7) runs right after the request, whatever follows. With the new argument true, that call is skipped, the failure leads to no cancel, and the notification remains. If the same lookup returns a module, cancel("sensor", 7) runs from the callback instead. With the argument false or absent, it runs right after the request as before. A null body counts as not loaded: it shows the toast and keeps the notification. A missing id still becomes 0 on both paths. Two taps before the first answer arrives mean two requests and perhaps two cancels, and cancelling a notification that has already gone is harmless.

The callback may well run after onHandleIntent has returned, but it already uses the service as a context for its toast, and fetching the notification manager there should be no more demanding. Whoever adopts the option still has to check that their pending intent is not one-shot, or a second tap would do nothing. Tests should pin four cases: no flag cancels immediately, and with the flag set a module cancels while a null body and a failure do not. The class comment's statement about cancelling needs the exception spelled out too.

@@ -3,7 +3,8 @@
  * id and device endpoint under fixed extra keys, and onHandleIntent reads them back. It requests
  * that module from the core API. On success with a body the callback takes no visible action; a
  * null body or a failure shows a network error toast. The notification is canceled straight after
- * the request is issued.
+ * the request is issued, unless the intent asks to keep it until the module has loaded; then a
+ * success with a body cancels it instead, and a null body or a failure leaves it in place.
  */
 package pt.edp.redy.services;
 
@@ -34,6 +35,17 @@
     private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
     private static final String EXTRA_REDY_BOX_ID = "extra_redy_box_id";
     private static final String EXTRA_DEVICE_ENDPOINT = "extra_device_endpoint";
+    private static final String EXTRA_KEEP_UNTIL_LOADED = "extra_keep_until_loaded";
+
+    /**
+     * Same as the version without keepUntilLoaded, but when that is true the notification stays
+     * until the module has loaded, so that a failed lookup can be tried again from it.
+     */
+    public static Intent createIntent(Context context, String notificationTag, int notificationId, String redyBoxId, String deviceEndpoint, boolean keepUntilLoaded) {
+        Intent intent = createIntent(context, notificationTag, notificationId, redyBoxId, deviceEndpoint);
+        intent.putExtra(EXTRA_KEEP_UNTIL_LOADED, keepUntilLoaded);
+        return intent;
+    }
 
     /**
      * Builds the explicit intent for this service, carrying what is needed to fetch the module and
@@ -60,9 +72,10 @@
             return;
         }
 
-        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
-        // A missing id becomes 0, which the cancel below then uses.
-        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        final String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        // A missing id becomes 0, which either cancel below then uses.
+        final int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        final boolean keepUntilLoaded = intent.getBooleanExtra(EXTRA_KEEP_UNTIL_LOADED, false);
         String redyBoxId = intent.getStringExtra(EXTRA_REDY_BOX_ID);
         String deviceEndpoint = intent.getStringExtra(EXTRA_DEVICE_ENDPOINT);
         Timber.d("Opening detail for: %s", deviceEndpoint);
@@ -79,10 +92,14 @@
                         handleResponse(moduleDTO, response);
                     }
 
-                    // Only the null case is acted on: a non-null module is received but nothing is
-                    // shown for it.
+                    // Nothing is shown for a non-null module; it only clears a notification that
+                    // was kept for it.
                     public void handleResponse(ModuleDTO moduleDTO, Response response) {
-                        if (moduleDTO == null) {
+                        if (moduleDTO != null) {
+                            if (keepUntilLoaded) {
+                                cancelNotification(tag, id);
+                            }
+                        } else {
                             Toast.makeText(OpenSensorDetailService.this, R.string.error_network, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -96,8 +113,14 @@
                 }
         );
 
-        // Runs regardless of the request's result, so the notification disappears even if the
-        // lookup fails.
+        // Unless it is to be kept, the notification disappears regardless of the request's result,
+        // even if the lookup fails.
+        if (!keepUntilLoaded) {
+            cancelNotification(tag, id);
+        }
+    }
+
+    private void cancelNotification(String tag, int id) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(tag, id);
     }
